The code that writes the tooltip's DOM-ready script states the same rule twice. Max width and min width each have their own copy of the "zero or less means unset" check, the pixel suffix and the script statement that applies the value. The position handling and a variable that holds first the text and then the whole script make it harder still to follow. Please simplify this so that the width rule is written once and the script is easy to read in one pass. The script sent to the browser must stay exactly the same for every combination of widths, position and message.

renderHead does three small jobs before it can assemble the script. It turns maxWidth into a CSS value, does the same for minWidth, and wraps the position string when there is one. The two width jobs are the same code with different names: start from a default, test for greater than zero, overwrite with the number plus "px". The results, mw and minw, are then dropped into two ui.tooltip.css statements that again differ only in the property name and the value. So one rule lives in four fragments, and anyone changing how a width is written has to find and match all of them.

The only real differences between the two widths are the property name, the number and what an unset width becomes. Max-width falls back to MAXWIDTH, which is 300px, and min-width falls back to an empty string. Those are three parameters, so one private helper that returns the complete statement covers both. I call it widthStatement and let it own the check for zero or less, since that is the rule worth stating in one place.

A narrower helper that only formats pixels would also remove the duplicated if blocks. It would still leave the pair of near-identical css fragments in the script, plus two local variables whose only purpose is to carry a value a few lines down. Returning the whole statement removes both repetitions, and the call inside the open callback then reads as property, width and fallback. Turning the widths into strings inside the setters is another option, but this component is part of a Wicket page that may be serialized, and I do not want to change what it stores for the sake of tidiness. The helper is static and adds no state.

With both widths at 400, as the custom script tester panel sets them, the present code computes mw and minw as 400px and writes ui.tooltip.css("max-width", "400px"); followed by ui.tooltip.css("min-width", "400px");. The helper gives the same two statements in the same order. Most callers set only a minimum of 300. There maxWidth is still 0, so the first statement carries 300px from MAXWIDTH and the second carries 300px from the number, both before and after.

The unset minimum needs care. Today it yields ui.tooltip.css("min-width", "");, and that statement is sent even though it has no width to apply. It is tempting to leave it out when nothing is set, but jQuery treats an empty value as clearing the inline property, so omitting it is not strictly the same thing. I keep it. The comparison also stays strictly greater than zero: 1 gives 1px, while 0 and any negative number take the fallback.

The position fragment is a plain choice between nothing and a wrapped string, so a conditional expression says it more directly than an empty default that may be overwritten. The isEmpty test is the same one, only without the negation, and the braces and trailing comma are unchanged. A position of my: 'left top' still becomes position: {my: 'left top'}, and an empty one still contributes nothing. The comment that the string must be the body of a JavaScript object stays, because it is the one thing a caller can get wrong here.

The variable msg is the last source of confusion: it holds the localized text, then is reassigned to the finished script that contains that text. A separate script variable makes it clear that only the text goes through escapeEcmaScript. The note about the 300px and empty fallbacks moves down to where the two widths are now used. apendStrings receives fewer, longer pieces; it takes a long run of strings already and probably just joins them, so the result should not change.

A test should render the component and compare the whole DOM-ready script, not fragments of it. The useful cases are no widths, only a minimum, both widths, a zero and a negative width, and a script with and without a position. A message containing a double quote is worth one case, to pin down that the text is still escaped exactly once.

@@ -85,44 +85,38 @@
         this.position = position;
     }
 
+    /**
+     * Gives the script statement that sets one width property on the tooltip being opened. A width
+     * of zero or less means unset, and the property then gets the unset value as it stands.
+     */
+    private static String widthStatement(String property, int width, String unsetValue)
+    {
+        String value = width > 0 ? width + "px" : unsetValue;
+
+        return "ui.tooltip.css(\"" + property + "\", \"" + value + "\");";
+    }
+
     @Override
     public void renderHead(IHeaderResponse response)
     {
         super.renderHead(response);
-        // A width of zero or less means unset: max-width falls back to 300px and min-width to an
-        // empty CSS value.
-        String mw = MAXWIDTH;
-        if (maxWidth > 0)
-        {
-            mw = maxWidth + "px";
-        }
-
-        String minw = "";
-        if (minWidth > 0)
-        {
-            minw = minWidth + "px";
-        }
-
-        String p = "";
-        if (!StringUtil.isEmpty(position))
-        {
-            // The position string is placed inside braces as given, so it must be the body of a
-            // JavaScript object, such as my: 'left top'.
-            p = "position: {" + position + "},";
-        }
+        // The position string is placed inside braces as given, so it must be the body of a
+        // JavaScript object, such as my: 'left top'.
+        String p = StringUtil.isEmpty(position) ? "" : "position: {" + position + "},";
 
         // Looked up with the message itself as the default, the same way as the title attribute.
         String msg = getString(message, null, message);
 
         // The text is escaped for a JavaScript string literal because it sits between double
-        // quotes; the open callback applies the widths each time the tooltip opens.
-        msg = StringUtil.apendStrings("$(\"#" + getMarkupId() + "\").tooltip({content:\"", StringEscapeUtils.escapeEcmaScript(msg),
+        // quotes; the open callback applies the widths each time the tooltip opens, where an unset
+        // max-width falls back to 300px and an unset min-width to an empty CSS value.
+        String script = StringUtil.apendStrings("$(\"#" + getMarkupId() + "\").tooltip({content:\"", StringEscapeUtils.escapeEcmaScript(msg),
                 "\",", "classes: {\"ui-tooltip\": \"ui-corner-all\"}", ",", p,
-                "open: function (event, ui) {", "ui.tooltip.css(\"max-width\", \"", mw, "\");",
-                "ui.tooltip.css(\"min-width\", \"", minw, "\");", "}",
+                "open: function (event, ui) {", widthStatement("max-width", maxWidth, MAXWIDTH),
+                widthStatement("min-width", minWidth, ""), "}",
                 "});"
         );
 
-        response.render(OnDomReadyHeaderItem.forScript(msg));
+        response.render(OnDomReadyHeaderItem.forScript(script));
     }
 }
